Replicating a worklist order only carries over the properties that the replication code happens to name one by one. An order property declared anywhere without a matching line there is silently missing from the copy, with no compile error and no exception. Every declared order property should reach the copy, including those declared outside the order class, even if replication never mentioned them before. Properties copied today must arrive as they do now: dates, patient, report, impressions and lists replicated, plain values shared. The impression count stays computed, and requested procedures still come last.

The present replicate method is a hand-kept list. It creates a fresh WorklistOrder and then names each property twice per line, once to read and once to write, for sixteen keys such as AccessionNumber and Assignee. It goes on with four keys from WorklistOrderExternalProperties, then a date, two nested models, one collection of models and three plain lists. Nothing ties that list to the set of declared properties, so the two agree only as long as whoever adds a key remembers to come back here.

When somebody forgets, nothing complains. The declaration compiles, reads and writes on the original order work, and only the copy lacks the value. The four external keys show how easily this happens: they are declared in another class, with the package-private constructor, and the person working there has no reason to look at replicate. A missing value in a copy is also hard to trace, because it looks the same as a value that was never set.

The cause is that the knowledge of how a property is copied sits apart from the property. Each key already states its type, its name and its display name at the point of declaration. How its value travels to a replica is a fact of the same sort, so I want it declared there too, and I want replicate to walk over the properties rather than repeat them.

The walk can use OrderProperty.getAll(), which asks NamedModelProperty for everything of class OrderProperty. Keys declared in WorklistOrderExternalProperties are OrderProperty instances as well, so they are probably registered through the same super constructor and come back from the same call. That is the one assumption I have to check in NamedModelProperty before relying on it, since AssignedLocation and its three neighbours now reach the copy only that way.

The rules themselves follow from the calls replicate makes today. There are five kinds of copying: a direct set, replicateDate, replicateReplicableProperty, replicateReplicableDataModelCollection and replicateList. I give each one a constant in a small enum named Replication, and each constant makes exactly the call that is made now. A sixth constant, NONE, covers the keys that the walk must leave alone.

I considered deriving the rule from the declared type instead, which would need no extra argument on the declarations. It does not hold up. ImpressionList and ReadingGroups are both declared with Collection.class, yet the first goes through the model collection helper and the second through the plain list helper. WorklistPersonName is a class of its own as well, and ReferringDoctor and Assignee are set directly today; guessing from the type could easily change that. An explicit rule keeps each key on the path it has now.

Another option is to keep the list and add a check that every declared key appears in it. That would turn a silent loss into a loud one, but it still demands two places for every new key, and it would make replication fail for an order that is otherwise fine. Having the default do the right thing for plain values is simpler for whoever adds the next key.

So the three-argument constructor stays and delegates to a new four-argument one with Replication.SHARED. That matters for compatibility, because WorklistOrderExternalProperties declares AssignedLocation with three arguments and a raw type, and that line has to compile as it stands. SHARED does what the direct set does: the copy holds the same object as the source. For strings and integers that is harmless.

For a mutable value it is less harmless. If some external key holds a list or a date and is declared with three arguments, the copy now gets the same list object, where before it got nothing unless replicate named the key. I accept that as the default, since it equals what a direct set gives, and I say so in the comment on the constructor. The other external declarations are worth a look, and any key with a mutable value should pass the matching rule.

Two keys take NONE. ImpressionListSize is derived on read from ImpressionList, as its comment says, so copying it would only store a number that is never returned. Take an order with three impressions and a stray 7 written under ImpressionListSize: the present lines do not copy the 7, and the new ones do not either, and the copy counts its own replicated impressions. RequestedProcedureList takes NONE because those values live in mRequestedProcedureMap, and replicateRequestedProcedureList already handles them.

I keep that procedure pass after the walk rather than folding it in as another rule. Each replica gets the copy as its parent when it is added, and today the copy is complete by then. The order in which getAll() returns keys is not something I want to depend on, so running the procedures last keeps that guarantee. Among the ordinary properties the order of copying does not matter, since each rule touches only its own key.

As an example, suppose WorklistOrderExternalProperties declares one more string key besides the four named in replicate, and an order holds "ER2" under it. Under the present lines nothing writes that key to the copy, so reading it there most likely gives null. Under the new lines the walk meets the key, finds SHARED and sets "ER2". For AccessionNumber with the value "A9", both versions put "A9" into the copy by the same set. For PreliminaryDueInDate both call replicateDate with the same three arguments.

Some edges remain. I iterate over a new ArrayList made from getAll(), because another class may register keys while it is being loaded, and if the collection is live that could upset the iterator. Also, today's replicate refers to WorklistOrderExternalProperties and so loads it; afterwards it does not. If that class has never been loaded, its keys do not exist yet and no order can hold a value under them, so nothing is lost. At most, the copy lacks an entry that would have been null.

A test should pin the general promise rather than individual names: fill an order with a value for every plain key from getAll(), replicate it, and compare key by key. Beside that, it should check that the copy's patient, report and impressions are distinct objects, that changing the copy's ReadingGroups leaves the source alone, that the ReferringDoctor is the same object, and that each replicated procedure has the copy as its parent while the source's procedures keep theirs. A read of the four external keys on the copy belongs there too, since it settles the registration question.

@@ -4,8 +4,9 @@
  * generic accessors route through the typed getProperty and setProperty overloads, which treat
  * RequestedProcedureList and ImpressionListSize specially: the first reads and writes the
  * procedure map, and the second is computed from ImpressionList on each read. Adding a procedure
- * also points that procedure back at this order as its parent. replicate builds a new order key by
- * key, replicating nested models and collections and re-adding a replica of each procedure.
+ * also points that procedure back at this order as its parent. replicate walks over every declared
+ * OrderProperty and lets the Replication rule given at its declaration carry the value over, then
+ * re-adds a replica of each procedure.
  */
 package com.syrobex.datamodels.worklist;
 
@@ -45,28 +46,35 @@
 	public static final OrderProperty<String> Hl7ComputedOrderStatus =
 			new OrderProperty<>(String.class, "Hl7ComputedOrderStatus", "HL7 Computed Order Status");
 	public static final OrderProperty<WorklistPatient> Patient =
-			new OrderProperty<>(WorklistPatient.class, "Patient", "Patient");
+			new OrderProperty<>(WorklistPatient.class, "Patient", "Patient", Replication.MODEL);
 	/**
 	 * Collection.class is the runtime type because generic types are erased; these values live in
-	 * mRequestedProcedureMap, not in the property map.
+	 * mRequestedProcedureMap, not in the property map. For the same reason the rule is NONE:
+	 * replicate copies the procedures in a pass of their own.
 	 */
 	public static final OrderProperty<Collection<WorklistRequestedProcedure>> RequestedProcedureList =
-			new OrderProperty<>(Collection.class, "RequestedProcedureList", "Requested Procedures");
+			new OrderProperty<>(Collection.class, "RequestedProcedureList", "Requested Procedures",
+					Replication.NONE);
 	public static final OrderProperty<WorklistReport> Report =
-			new OrderProperty<>(WorklistReport.class, "Report", "Report");
+			new OrderProperty<>(WorklistReport.class, "Report", "Report", Replication.MODEL);
 	public static final OrderProperty<Collection<WorklistImpression>> ImpressionList =
-			new OrderProperty<>(Collection.class, "ImpressionList", "Impression List");
+			new OrderProperty<>(Collection.class, "ImpressionList", "Impression List",
+					Replication.MODEL_COLLECTION);
 	/**
 	 * Derived on read from the size of ImpressionList; a value written through setProperty is
-	 * stored, but getProperty never returns it.
+	 * stored, but getProperty never returns it. It is not replicated, because the copy computes it
+	 * from its own ImpressionList.
 	 */
 	public static final OrderProperty<Integer> ImpressionListSize =
-			new OrderProperty<>(Integer.class, "ImpressionListSize", "Impression List Size");
+			new OrderProperty<>(Integer.class, "ImpressionListSize", "Impression List Size",
+					Replication.NONE);
 	public static final OrderProperty<Date> PreliminaryDueInDate =
-			new OrderProperty<>(Date.class, "PreliminaryDueInDate", "Preliminary Due In Date");
+			new OrderProperty<>(Date.class, "PreliminaryDueInDate", "Preliminary Due In Date",
+					Replication.DATE);
 	@Deprecated
 	public static final OrderProperty<Collection> ReadingGroups =
-			new OrderProperty<>(Collection.class, "ReadingGroups", "Reading Groups");
+			new OrderProperty<>(Collection.class, "ReadingGroups", "Reading Groups",
+					Replication.LIST);
 	public static final OrderProperty<String> SiteCode =
 			new OrderProperty<>(String.class, "SiteCode", "Site Code");
 	public static final OrderProperty<String> ReferringDoctorPhoneNumber =
@@ -74,11 +82,13 @@
 
 	@Deprecated
 	public static final OrderProperty<Collection> OrderSpecialtyList =
-			new OrderProperty<>(Collection.class, "OrderSpecialtyList", "Order Specialty List");
+			new OrderProperty<>(Collection.class, "OrderSpecialtyList", "Order Specialty List",
+					Replication.LIST);
 
 	@Deprecated
 	public static final OrderProperty<Collection> BodyPartList =
-			new OrderProperty<>(Collection.class, "BodyPartList", "Body Part List");
+			new OrderProperty<>(Collection.class, "BodyPartList", "Body Part List",
+					Replication.LIST);
 
 	public static final OrderProperty<String> NormalizedPriority = 
 			new OrderProperty<>(String.class, "NormalizedPriority", "Normalized Priority");
@@ -112,46 +122,22 @@
 		setProperty(OrderSpecialtyList, new ArrayList());
 	}
 	
+	/**
+	 * Carries every declared OrderProperty over to a new order, including the keys declared in
+	 * WorklistOrderExternalProperties. How a value is carried over is decided by the Replication
+	 * rule at the declaration of its key, so a new key needs no change here.
+	 */
 	@Override
 	public WorklistOrder replicate() {
 		WorklistOrder copy = new WorklistOrder();
-		copy.setProperty(AccessionNumber, getProperty(AccessionNumber));
-		copy.setProperty(OrganizationCode, getProperty(OrganizationCode));
-		copy.setProperty(EnteringOrganization, getProperty(EnteringOrganization));
-		copy.setProperty(ReferringDoctor, getProperty(ReferringDoctor));
-		copy.setProperty(ReferringDoctorId, getProperty(ReferringDoctorId));
-		copy.setProperty(FillerOrderNumber, getProperty(FillerOrderNumber));
-		copy.setProperty(VisitNumber, getProperty(VisitNumber));
-		copy.setProperty(ComputedOrderStatus, getProperty(ComputedOrderStatus));
-		copy.setProperty(Hl7ComputedOrderStatus, getProperty(Hl7ComputedOrderStatus));
-		copy.setProperty(SiteCode, getProperty(SiteCode));
-		copy.setProperty(ReferringDoctorPhoneNumber, getProperty(ReferringDoctorPhoneNumber));
-		copy.setProperty(NormalizedPriority, getProperty(NormalizedPriority));
-		copy.setProperty(OrderRemoteImageCount, getProperty(OrderRemoteImageCount));
-		copy.setProperty(AccessionNumberPostFix, getProperty(AccessionNumberPostFix));
-		copy.setProperty(AssigneeId, getProperty(AssigneeId));
-		copy.setProperty(Assignee, getProperty(Assignee));
-		// These OrderProperty keys are declared in WorklistOrderExternalProperties but are stored
-		// in this order's map, so they are copied here like the built-in ones.
-		copy.setProperty(WorklistOrderExternalProperties.AssignedLocation, getProperty(WorklistOrderExternalProperties.AssignedLocation));		
-		copy.setProperty(WorklistOrderExternalProperties.SuggestedLocation, getProperty(WorklistOrderExternalProperties.SuggestedLocation));
-		copy.setProperty(WorklistOrderExternalProperties.SuggestedAssigneeId, getProperty(WorklistOrderExternalProperties.SuggestedAssigneeId));		
-		copy.setProperty(WorklistOrderExternalProperties.AssignmentCount, getProperty(WorklistOrderExternalProperties.AssignmentCount));		
-
-
-		// From here on, values go through DataModelReplicationUtils helpers rather than a direct
-		// set; ImpressionListSize is not copied because it is computed from the copied
-		// ImpressionList.
-		DataModelReplicationUtils.replicateDate(this, copy, PreliminaryDueInDate);
-
-		DataModelReplicationUtils.replicateReplicableProperty(this, copy, Patient);
-		DataModelReplicationUtils.replicateReplicableProperty(this, copy, Report);
-
-		DataModelReplicationUtils.replicateReplicableDataModelCollection(this, copy, ImpressionList);
-		DataModelReplicationUtils.replicateList(this, copy, ReadingGroups);
-		DataModelReplicationUtils.replicateList(this, copy, OrderSpecialtyList);
-		DataModelReplicationUtils.replicateList(this, copy, BodyPartList);
-		// Requested procedures are outside the property map, so they need their own pass.
+		// Walk over a snapshot, so that keys registered by a class loaded meanwhile cannot disturb
+		// the iteration.
+		for (Iterator iter = new ArrayList(OrderProperty.getAll()).iterator(); iter.hasNext();) {
+			OrderProperty property = (OrderProperty) iter.next();
+			property.replicateValue(this, copy);
+		}
+		// Requested procedures are outside the property map, so they need their own pass. It comes
+		// last, so that each replica is added to an order whose properties are already filled in.
 		replicateRequestedProcedureList(copy);
 
 		return copy;
@@ -159,7 +145,8 @@
 
 	/**
 	 * Adds a replica of each procedure, in order, to the copy, which makes the copy the replica's
-	 * parent; the originals keep this order as their parent.
+	 * parent; the originals keep this order as their parent. This stands in for a Replication rule
+	 * on RequestedProcedureList.
 	 */
 	private void replicateRequestedProcedureList(WorklistOrder copy) {
 		for (Iterator iter = getRequestedProcedures().iterator(); iter.hasNext();) {
@@ -269,16 +256,106 @@
 	}
 	
 	/**
+	 * How replicate carries the value of one property from an order to its copy. Each
+	 * OrderProperty is declared with one of these rules. Package-private like the OrderProperty
+	 * constructors, so that keys declared elsewhere in this package can choose a rule too.
+	 */
+	enum Replication {
+
+		/**
+		 * Both orders hold the same value object. Right for values that are never modified in
+		 * place, such as strings, numbers and person names.
+		 */
+		SHARED {
+			@Override
+			void replicate(WorklistOrder from, WorklistOrder to, OrderProperty property) {
+				to.setProperty(property, from.getProperty(property));
+			}
+		},
+
+		/**
+		 * For values of type Date.
+		 */
+		DATE {
+			@Override
+			void replicate(WorklistOrder from, WorklistOrder to, OrderProperty property) {
+				DataModelReplicationUtils.replicateDate(from, to, property);
+			}
+		},
+
+		/**
+		 * For a single nested model that can replicate itself.
+		 */
+		MODEL {
+			@Override
+			void replicate(WorklistOrder from, WorklistOrder to, OrderProperty property) {
+				DataModelReplicationUtils.replicateReplicableProperty(from, to, property);
+			}
+		},
+
+		/**
+		 * For a collection whose elements are models that can replicate themselves.
+		 */
+		MODEL_COLLECTION {
+			@Override
+			void replicate(WorklistOrder from, WorklistOrder to, OrderProperty property) {
+				DataModelReplicationUtils.replicateReplicableDataModelCollection(from, to, property);
+			}
+		},
+
+		/**
+		 * For a collection of plain values.
+		 */
+		LIST {
+			@Override
+			void replicate(WorklistOrder from, WorklistOrder to, OrderProperty property) {
+				DataModelReplicationUtils.replicateList(from, to, property);
+			}
+		},
+
+		/**
+		 * For properties whose value is computed on read or is copied outside the walk over the
+		 * properties.
+		 */
+		NONE {
+			@Override
+			void replicate(WorklistOrder from, WorklistOrder to, OrderProperty property) {
+				// Nothing to carry over.
+			}
+		};
+
+		abstract void replicate(WorklistOrder from, WorklistOrder to, OrderProperty property);
+	}
+
+	/**
 	 * T is the type of the property's values.
 	 */
 	public static class OrderProperty<T> extends NamedModelProperty {
 
+		private final Replication mReplication;
+
 		/**
 		 * Package-private, which lets WorklistOrderExternalProperties in the same package declare
-		 * further order keys.
+		 * further order keys. The value is shared between an order and its copy; a key whose
+		 * values can be modified in place should name a fitting rule instead.
 		 */
 		OrderProperty(Class type, String name, String displayName) {
+			this(type, name, displayName, Replication.SHARED);
+		}
+
+		/**
+		 * Declares a key together with the rule by which replicate carries its value over.
+		 */
+		OrderProperty(Class type, String name, String displayName, Replication replication) {
 			super(type, name, displayName);
+			mReplication = replication;
+		}
+
+		/**
+		 * Applies this property's rule; only the value under this key is touched in the target.
+		 */
+		void replicateValue(WorklistOrder from, WorklistOrder to) {
+			mReplication.replicate(from, to, this);
 		}
 
 		public static Collection getAll() {
